Suggestions do not always fit the strip the way they should. The font is shrunk between 18sp and 12sp using one proportional guess from a width that counts only the raw characters. For emoji suggestions, which are drawn as spans, that width can be far from what ends up on screen. Nothing checks that the chosen size really fits. Words end up too large and get ellipsized, or smaller than they need to be. Fitting should use the text as it is actually drawn, with the current typeface and spans, and pick the largest size in the range that leaves the 20% margin.

Today onMeasure sets the size to MAX_CANDIDATE_FONT_SIZE and measures. It then takes the available width as the measured width minus the left and right padding. It computes textWidth as 1.2 times getPaint().measureText(text, 0, text.length()). When that exceeds the width, it sets the size to the larger of MIN_CANDIDATE_FONT_SIZE and width × 18 / textWidth, then measures once more. The chosen size is never checked against anything.

There are two separate weaknesses. The first is the measurement itself. Paint.measureText on a CharSequence works on the characters only and ignores any spans on them. For kind 11 the text is the Spannable built by EmojiSpanBuilder.createFromText, which probably draws emoji as replacement or image spans. Such a span reports its own width through the layout machinery, not through the paint's glyph advances. So for emoji suggestions the width that drives the decision is probably not the width that gets drawn. The word can be shrunk when it did not need to be, or left too big and cut by the middle ellipsis.

The second weakness is the single proportional step. Scaling by width / textWidth is exact only when the whole text scales linearly with the font size. Plain glyphs scale roughly that way, but hinting and rounding make it approximate. Spans whose size does not follow the paint's text size do not scale at all. Suppose the drawn width at size s is a·s + b, where b is a part that does not scale. If the text overflows at 18sp, then 18a + b > W. The proportional estimate gives s = W·18 / (18a + b). At that size the width is W·18a / (18a + b) + b, and this is still more than W. So whenever part of the text does not scale, the guess is guaranteed to overflow, and nothing afterwards notices.

The fix I want keeps the overall structure of onMeasure. It still sets 18sp, calls super.onMeasure, computes the same width from the padding, and re-measures only if a smaller size was picked. The decision itself moves into a helper that returns the size to use. A second helper measures the text as it would be drawn at a given sp size. It copies the view's paint into a scratch TextPaint, converts the sp size to pixels with TypedValue.applyDimension and the display metrics, and measures with Layout.getDesiredWidth. That call goes through the same line-measuring code the TextView uses, so replacement spans and metric-affecting spans contribute their real widths. The 1.2 margin is applied to that result, exactly as it is today.

Copying getPaint() rather than building a fresh paint matters because setSelected switches the typeface to DEFAULT_BOLD. Bold text is wider, and the selected suggestion is probably the one most likely to be long, since it is the autocorrect word. The copy carries the typeface, the current text size and the density, so only the size has to be overridden. Using a scratch paint instead of calling setTextSize on the view for every candidate also avoids repeated text-size changes on the TextView while probing. mMeasuring would swallow the resulting layout requests anyway, but each setTextSize would still throw away and rebuild the view's text layout.

For the search, I start from the same proportional estimate. It is clamped to the minimum and floored to a half-sp step. From there I climb one step at a time while the next step still fits, never reaching MAX_CANDIDATE_FONT_SIZE because that size is already known to overflow. Then I descend one step at a time while the current size overflows, never going below the minimum. A plain binary search over the range would also work. Starting from the estimate costs no more, though, and for ordinary words the estimate is usually already right, so typically only one or two extra measurements are made. Both loops are bounded: between 12 and 18 in 0.5 steps there are at most twelve candidates.

Working in half-sp steps is a deliberate choice. The current code can set any fractional size such as 13.73sp. Measuring at arbitrary floats makes the fit check depend on tiny rounding differences, and half a point is not a visible loss.

Take the example already described in onMeasure's comment: 100 px available, and text 125 px wide at 18sp, so 150 with the margin. The old code picks 100 × 18 / 150 = 12sp. The new code starts at 12, which is the minimum, so it does not descend. It tries climbing to 12.5, where the margined width is about 104 px, over 100, so it stays at 12. The result is the same as today. With a margined width of 120 at 18sp, both versions start at 15sp. At 15 the margined width is exactly 100, which is not more than 100, so it fits. At 15.5 it is about 103, so the climb stops at 15. Plain text therefore keeps the sizes it gets today in these cases, and the worked-example comment can stay, reworded around the search.

The emoji case is where results change. Consider a single-emoji suggestion rendered with the trailing space. Its raw characters are the emoji's own code units plus a space, and the paint measures them by whatever glyph or fallback the font provides. The span's reported width is probably something else entirely. Under the new lines the span width is what gets compared with the available width. The size goes down only when the drawn emoji actually would not fit, and if the drawn width does not shrink proportionally, the descent loop keeps going until it fits or reaches 12sp.

Now the edge cases. Empty text gives a desired width of 0, so the helper returns the maximum and no second measure happens, which matches today's behaviour, where a zero textWidth never exceeds a positive width. When width is not positive, the helper is not called at all, as before. When even 12sp does not fit, the helper returns 12, and the middle ellipsis that setText always installs truncates the rest, as today. Multi-line text is not expected here. If it occurs, getDesiredWidth returns the widest paragraph, which is the right number for a single-line fit anyway. The condition for re-measuring becomes size < MAX_CANDIDATE_FONT_SIZE. The helper returns exactly the maximum whenever the text fits at 18sp, so the second measure happens in the same cases where the old textWidth > width check fired.

The scratch paint is a final field initialised at construction. TextView's constructor may call setText, which goes through the setText override, but that path only calls setEllipsize, requestLayout and invalidate. It never measures, so the field does not need to exist before the super constructor returns. The paint is reused across measurements to avoid allocating inside onMeasure. That matters because the strip probably re-measures every time suggestions change while typing.

Nothing callers use changes. setSuggestedWord and setSelected keep their signatures and behaviour, and the view is still built through the two-argument constructor. The only visible difference is the chosen font size. The file header describes the fitting algorithm, so I will update it to say that the size is searched in half-sp steps against the text as drawn. The new constants for the step and the margin get short comments, and the 1.2 literal moves into the margin constant so the header and the code say the same thing.

A test should pin down several things. Plain text that fits at 18sp stays at 18 with no second measure. For the two worked widths, the result is 12 and 15 respectively. A text whose drawn width does not scale with size, such as one carrying a fixed-width replacement span, ends at a size whose margined width is at most the available width, or at 12 when nothing fits. The result is always a multiple of 0.5 between 12 and 18. A selected (bold) view never picks a size at which the bold text overflows.

@@ -2,7 +2,9 @@
  * Displays one suggestion in the strip and fits it to the width it is given. Words of kind 11 are
  * joined from their "|"-separated pieces and rendered through EmojiSpanBuilder; other words are
  * set as plain text. onMeasure first measures at 18sp and, if the text plus a 20% margin would
- * overflow, shrinks it toward 12sp and measures again. mMeasuring blocks the requestLayout and
+ * overflow, looks for the largest size down to 12sp, in half-sp steps, at which the text as it is
+ * drawn (emoji spans and the current typeface included) fits, and measures again at that size.
+ * mMeasuring blocks the requestLayout and
  * invalidate calls that those size changes would otherwise trigger in the middle of measuring.
  * Being selected switches the typeface to bold.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.android.inputmethod.latin.SuggestedWords;
@@ -40,6 +45,20 @@
 
     private static final int MAX_CANDIDATE_FONT_SIZE = 18;
     private static final int MIN_CANDIDATE_FONT_SIZE = 12;
+    /**
+     * Granularity, in sp, of the sizes tried between the two bounds above.
+     */
+    private static final float CANDIDATE_FONT_SIZE_STEP = 0.5f;
+    /**
+     * The text has to fit with 20% to spare to be drawn at a given size.
+     */
+    private static final float CANDIDATE_TEXT_MARGIN = 1.2f;
+
+    /**
+     * Scratch paint used to measure the text at sizes other than the current one without touching
+     * the view's own paint or text size.
+     */
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     public SuggestedWordView(Context context) {
         super(context);
@@ -117,18 +136,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (width > 0) {
-            CharSequence text = getText();
-            // Worked example: with 100 px available and text 125 px wide at 18sp, textWidth is
-            // 150, so the size becomes 100 × 18 / 150 = 12sp. A textWidth of 120 gives 15sp.
+            // Worked example: with 100 px available and plain text 125 px wide at 18sp, the
+            // margined width is 150, so the search starts at 100 × 18 / 150 = 12sp and keeps it
+            // because 12sp fits. A margined width of 120 starts at 15sp and stays there.
             // Anything that would need less than 12sp is clamped to 12 and left to the middle
             // ellipsis.
-            float textWidth = 1.2f * getPaint().measureText(text, 0, text.length());
-            if (textWidth > width) {
-                setTextSize(Math.max(MIN_CANDIDATE_FONT_SIZE, width * MAX_CANDIDATE_FONT_SIZE / textWidth));
+            float size = findFittingTextSize(getText(), width);
+            if (size < MAX_CANDIDATE_FONT_SIZE) {
+                setTextSize(size);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
         mMeasuring = false;
+    }
+
+    /**
+     * Returns the largest size, in sp, between MIN_CANDIDATE_FONT_SIZE and
+     * MAX_CANDIDATE_FONT_SIZE at which the text plus its margin fits in {@code width} pixels.
+     * Sizes below the maximum are tried in steps of CANDIDATE_FONT_SIZE_STEP. The proportional
+     * estimate only picks the starting point, because text with emoji spans may not shrink in
+     * proportion to the font size; every candidate is checked against a real measurement.
+     * Returns MIN_CANDIDATE_FONT_SIZE when even that does not fit.
+     */
+    private float findFittingTextSize(CharSequence text, int width) {
+        float maxWidth = measureTextWidth(text, MAX_CANDIDATE_FONT_SIZE);
+        if (maxWidth <= width) {
+            return MAX_CANDIDATE_FONT_SIZE;
+        }
+        float estimate = Math.max(MIN_CANDIDATE_FONT_SIZE,
+                width * MAX_CANDIDATE_FONT_SIZE / maxWidth);
+        float size = (float) Math.floor(estimate / CANDIDATE_FONT_SIZE_STEP)
+                * CANDIDATE_FONT_SIZE_STEP;
+        // climb while the next step still fits; the maximum itself is known not to fit
+        while (size + CANDIDATE_FONT_SIZE_STEP < MAX_CANDIDATE_FONT_SIZE
+                && measureTextWidth(text, size + CANDIDATE_FONT_SIZE_STEP) <= width) {
+            size += CANDIDATE_FONT_SIZE_STEP;
+        }
+        // descend while the text still overflows, but never below the minimum
+        while (size > MIN_CANDIDATE_FONT_SIZE && measureTextWidth(text, size) > width) {
+            size = Math.max(MIN_CANDIDATE_FONT_SIZE, size - CANDIDATE_FONT_SIZE_STEP);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the text as it would be drawn at {@code sizeSp}, margin included. The view's paint
+     * is copied so the current typeface (bold when selected) counts, and the measurement goes
+     * through Layout so that spans such as the emoji images report their own widths instead of
+     * the width of the characters they stand on.
+     */
+    private float measureTextWidth(CharSequence text, float sizeSp) {
+        mMeasurePaint.set(getPaint());
+        mMeasurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        return CANDIDATE_TEXT_MARGIN * Layout.getDesiredWidth(text, mMeasurePaint);
     }
 
     @Override
